Code that reads a visit's endReason often needs to know only whether the provider or the member accounts for the end of the visit. Today VisitEndReason offers nothing but a flat set of string constants, so each caller has to list the right ones itself, and the CONSUMER_ names do not match their MEMBER_ values. Please let callers ask VisitEndReason directly whether a reason belongs to the provider or to the member. A forced disconnect of the member counts as a member reason. Null, unknown strings and all other reasons belong to neither side. Existing constants and their values must stay unchanged.

VisitEndReason is an annotation class whose companion object holds string constants and no functions. Its comments already say that provider, member, assistant and initiator reasons share one flat set, and that no runtime check stops other strings. A caller who holds an endReason can therefore compare it with individual constants, but cannot ask which side it belongs to. Visit and VisitSummary both carry the annotation, so code that handles either type can run into the question.

Answering it outside this type is awkward because the constant names and the values disagree. CONSUMER_FORCED_DISCONNECT has the value "MEMBER_FORCED_DISCONNECT", so a prefix test written from the constant's name looks for "CONSUMER_" and never matches. A caller who lists constants by hand avoids that trap, but can easily miss one, such as PROVIDER_DECLINE_AND_TRANSFER, which is declared at the very end of the companion. The grouping is knowledge about this set of values, so it belongs next to the constants.

I add two functions to the companion, isProviderReason and isConsumerReason. Each takes a String? and returns a Boolean. I use Consumer in the second name because the constants it covers start with CONSUMER_, and its KDoc explains the relation to the MEMBER_ strings. The parameter is nullable because the header comment tells readers of endReason to expect null, and a caller should not need a separate check before asking a yes or no question.

Inside each function I use a when over the constants with an else branch that returns false. A startsWith("PROVIDER_") or startsWith("MEMBER_") check would be shorter, but it would also accept any unknown string with that prefix, and the grouping would then rest on spelling. The companion's KDoc asks for string equality with the constants, and a when on a String subject does exactly that. I also considered an enum for the parties, but it would need entries for expiry, the assistant and the initiator, which is more API than the question calls for.

Take "MEMBER_FORCED_DISCONNECT" as an input. At present a caller can only compare it with the constants one at a time, and a test for the prefix "CONSUMER_" yields false. With the new functions, isConsumerReason returns true for it and isProviderReason returns false. For "INITIATOR_LOGOUT_AFTER_START" both return false, because an initiator reason does not say which side the initiator is on. "ENGAGEMENT_EXPIRED" also gives false from both, since an expired visit is not put down to either side.

The forced disconnect is the one debatable case. Its KDoc says the member has been forced to disconnect, so the member did not choose to leave. I still count it as a member reason, because the functions report whose side the reason concerns and not who is at fault. I state that on the constant itself, so that nobody reads isConsumerReason as meaning that the member left voluntarily. Null and unknown strings fall through to else, so false from one function must not be taken as true for the other. The header comment and the KDoc of both functions say what happens to those inputs.

The cost of explicit lists is upkeep. A constant introduced later for the provider or the member will be classified as neither side until someone adds it to the matching when, and the compiler will not complain because of the else branch. I put a reminder in the companion's KDoc, where someone extending the set is likely to read it. The constants keep their names and values, and the functions are purely additional, so existing comparisons and uses of the annotation keep working.

A test should pin down the classification of every constant: true from exactly one function for each PROVIDER_ and CONSUMER_ constant, and false from both for all the rest. It should also pass null, an empty string and an invented value such as "PROVIDER_SOMETHING_NEW", and expect false from both. That last input guards against someone later replacing the lists with a prefix check. One assertion should use the literal "MEMBER_FORCED_DISCONNECT" instead of the constant, so that it covers the string callers actually receive.

@@ -2,7 +2,8 @@
  * String typedef for the endReason properties of Visit, VisitReport and VisitSummary. The
  * annotation only marks which constants are meant, and with SOURCE retention it is dropped at
  * compile time. No runtime check stops other strings, so code reading endReason needs a branch for
- * null and for unknown values.
+ * null and for unknown values. The companion's isProviderReason and isConsumerReason accept any
+ * string or null, and return false for null and for unknown values.
  */
 package com.taldavo.sdk.entity.visit
 
@@ -19,6 +20,10 @@
      * with a string built from a constant's name. Provider, member, assistant and initiator
      * reasons share one flat set, so a when over endReason needs an else branch. Because each is a
      * const val, every use is inlined as a literal into the calling code.
+     *
+     * To find out which side a reason belongs to, use [isProviderReason] and [isConsumerReason].
+     * Both list their constants explicitly, so a new provider or member constant must also be
+     * added to the matching function.
      */
     companion object {
 
@@ -103,7 +108,8 @@
         const val INITIATOR_LOGOUT_AFTER_START = "INITIATOR_LOGOUT_AFTER_START"
 
         /**
-         * The member has been forced to disconnect from the call
+         * The member has been forced to disconnect from the call. This counts as a member reason
+         * in [isConsumerReason], although the member did not choose to leave.
          */
         const val CONSUMER_FORCED_DISCONNECT = "MEMBER_FORCED_DISCONNECT"
 
@@ -131,5 +137,37 @@
          * The provider declined and transferred the visit
          */
         const val PROVIDER_DECLINE_AND_TRANSFER = "PROVIDER_DECLINE_AND_TRANSFER"
+
+        /**
+         * Whether the given end reason concerns the provider's side of the visit.
+         * Returns false for null, for unknown values and for all other reasons.
+         */
+        fun isProviderReason(endReason: String?): Boolean = when (endReason) {
+            PROVIDER_DECLINE,
+            PROVIDER_BAIL,
+            PROVIDER_END,
+            PROVIDER_RESPONSE_TIMEOUT,
+            PROVIDER_DISCONNECT,
+            PROVIDER_IVR_AUTH_FAILED,
+            PROVIDER_LOGOUT,
+            PROVIDER_DECLINE_AND_TRANSFER -> true
+            else -> false
+        }
+
+        /**
+         * Whether the given end reason concerns the member's side of the visit, that is, whether
+         * it is the MEMBER_ string of one of the CONSUMER_ constants.
+         * Returns false for null, for unknown values and for all other reasons.
+         */
+        fun isConsumerReason(endReason: String?): Boolean = when (endReason) {
+            CONSUMER_END,
+            CONSUMER_IVR_AUTH_FAILED,
+            CONSUMER_CANCEL,
+            CONSUMER_DISCONNECT_PRE_THRESHOLD,
+            CONSUMER_DISCONNECT_POST_THRESHOLD,
+            CONSUMER_FORCED_DISCONNECT,
+            CONSUMER_TRANSFER -> true
+            else -> false
+        }
     }
 }
